The kiosk menu test follows a single guest who says yes to everything: upsell is set up one way, the offered cake is taken, and the question about cancelling is confirmed. Nothing checks a guest who takes nothing from the offer, a drink that should bring no offer because only cakes trigger one, or a guest who backs out of cancelling and expects the cart to survive. A regression in any of these would charge or annoy real guests unnoticed. Please cover these three situations, and keep every check the present walk makes.

The present test is one long walk, and its header says as much: one guest fills the cart, takes an upsell offer, orders and cancels. It writes the upsell settings with drinks as the trigger and cakes as the suggestion, builds the activity, and goes straight through. At every point where the guest has a choice, the walk takes the agreeable branch. That makes it a good smoke test but a weak description of what the menu must not do.

Three gaps stand out. In the offer, the guest presses "Dodaj" and then the positive button, so the total becomes 5,50; a menu that put Torta in the cart whether or not it was picked would pass just as well. The trigger setting is only ever written as "Pijače", so nothing here proves that the setting is read rather than any item opening an offer. And the question before emptying the cart is only ever answered with the positive button, so a menu that emptied the cart before asking would also satisfy the final checks.

I could lengthen the existing walk to pass through these branches, but that fits badly. The settings are written before the activity is built, so a different trigger category needs a fresh menu anyway. Its name also promises that the upsell is taken once, and mixing in a refusal would blur that. Separate tests, each with its own menu, say more clearly what has broken when one fails.

Separate tests need the same opening, so the session, the three settings, the activity and the looper idling move into a shared opening step that takes the trigger and the suggested category. The session is opened with exactly the arguments used today, and upsell stays "DA" throughout. The menu and its decor view become fields because the tests and the closing steps all need them; the names stay menu and screen, so the rest of the walk reads as before. The comment that spoke of drinks and cakes has to become general, since the categories are now arguments.

The first new test has Pijače trigger offers from Sladice, as in the existing walk. The guest adds Kava, the offer must contain Torta, and the guest confirms without pressing "Dodaj". For this input the cart must hold 1 unit. The present walk, for the same Kava, picks Torta and sees 2,00 plus 3,50 giving 5,50, so it cannot tell a picked cake from one added regardless. I count units rather than look for "2,00 €", because that text may well also stand on the price tile for Kava and would then prove nothing about the cart.

The second new test swaps the two settings: Sladice triggers, Pijače is suggested. Adding the same Kava must leave getLatestAlertDialog returning null while the cart still holds 1 unit. Swapping is better than clicking Torta under the old settings, because reaching a cake in the menu probably means choosing its category first, and I do not want the test to depend on that navigation. It also keeps upsell switched on, so the absence of a dialog can only be explained by the trigger category and not by the feature being off.

The third new test reuses the swapped settings so that no offer stands in the way. The guest adds Kava, presses "Prekliči" and then dismisses the question. The cart must still hold 1 unit and no next activity may have been started. I use the dialog's cancel method instead of its negative button, because the lines here only establish that there is a positive one; cancel corresponds to the guest backing out and needs no assumption about labels or further buttons.

Every new test then cancels for real. This is partly a useful check, particularly in the third test, where it shows that backing out once does not block a later cancellation. It is also hygiene: KioskCart is reached through static calls, so its contents could outlive a test. Closing the session in tearDown probably clears it, but that still has to be checked, and ending with an empty cart avoids leaning on it when the tests pass.

The real cancellation is the ending the present walk already has, so I turn it into a shared step with its two assertions unchanged: 0 units in the cart, and KioskActivity as the next started activity. In the existing walk the payment intent is taken off the queue before that point, so the next one is still the right one. In the new tests nothing has been ordered, so the same check applies directly.

Pressing the positive button and idling the main looper occurs both for the offer and for the cancel question, and the new tests need it again. A small step that does both keeps the two together; forgetting the idle after a dialog press is an easy way to read stale state. Dismissing the question needs the same idle, which I write out there because it occurs only once.

The one expectation I infer rather than read is that confirming an offer with nothing picked is allowed and adds nothing. It is the natural meaning of a separate "Dodaj" for each item, but it should be confirmed when the tests are first run. If the menu does otherwise, that is worth knowing, because a guest would be paying for a cake that was never chosen. The header comment must change too, since the file no longer follows just one guest.

@@ -1,6 +1,6 @@
 /*
- * Walks one guest through the kiosk menu: filling the cart, taking an upsell offer, ordering and
- * cancelling. The session from KioskSession supplies two categories, and upsell settings are
+ * Walks guests through the kiosk menu: filling the cart, taking or passing up an upsell offer,
+ * ordering and cancelling. KioskSession supplies two categories, and upsell settings are
  * written before the activity is built. Each click idles the main looper, so the totals on screen
  * can be checked right after it.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.kiosk.KioskSession.click;
@@ -42,25 +43,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private KioskMenuActivity menu;
+    private View screen;
+
     @After
     public void tearDown() {
         KioskSession.close();
     }
 
-    @Test
-    public void guestFillsTheCartTakesTheUpsellOnceAndOrders() throws Exception {
+    private void openMenu(String trigger, String suggested) throws Exception {
         KioskSession.open(folder.getRoot().toPath(), "2030-12-31");
-        // Upsell is on: adding anything from the drinks category offers items from the cakes
+        // Upsell is on: adding anything from the trigger category offers items from the suggested
         // category.
         GPersistentString.Set("kioskcfg_upsell", "DA");
-        GPersistentString.Set("kioskcfg_upsell_triggers", KioskUpsellRule.join(Collections.singletonList("Pijače")));
-        GPersistentString.Set("kioskcfg_upsell_suggests", KioskUpsellRule.join(Collections.singletonList("Sladice")));
+        GPersistentString.Set("kioskcfg_upsell_triggers", KioskUpsellRule.join(Collections.singletonList(trigger)));
+        GPersistentString.Set("kioskcfg_upsell_suggests", KioskUpsellRule.join(Collections.singletonList(suggested)));
 
         // The main looper is idled after setup so the menu has finished loading before the screen
         // is searched.
-        KioskMenuActivity menu = Robolectric.buildActivity(KioskMenuActivity.class).setup().get();
+        menu = Robolectric.buildActivity(KioskMenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = menu.getWindow().getDecorView();
+        screen = menu.getWindow().getDecorView();
+    }
+
+    @Test
+    public void guestFillsTheCartTakesTheUpsellOnceAndOrders() throws Exception {
+        openMenu("Pijače", "Sladice");
         assertNotNull(find(screen, "Kavarna Lipa"));
         assertNotNull(find(screen, "Košarica je prazna"));
 
@@ -70,8 +78,7 @@
         assertNotNull(find(offer.getWindow().getDecorView(), "Torta"));
         click(offer.getWindow().getDecorView(), "Dodaj");
         // Taking Torta in the offer and confirming it: Kava 2,00 + Torta 3,50 = 5,50.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(offer);
         assertNotNull(find(screen, "5,50 €"));
 
         // The stepper adds another coffee; a second drink brings no second offer.
@@ -88,11 +95,53 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(KioskPaymentActivity.class.getName(), next.getComponent().getClassName());
 
-        // Cancelling a full cart asks first, then empties it and goes back to the start.
+        cancelFullCart();
+    }
+
+    @Test
+    public void guestPassingUpTheOfferKeepsOnlyTheDrink() throws Exception {
+        openMenu("Pijače", "Sladice");
+        click(screen, "Kava");
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(find(offer.getWindow().getDecorView(), "Torta"));
+        // Nothing is picked in the offer, so confirming it adds nothing to the Kava.
+        confirm(offer);
+        assertEquals(1, KioskCart.unitCount());
+        cancelFullCart();
+    }
+
+    @Test
+    public void drinkBringsNoOfferWhenOnlyCakesTrigger() throws Exception {
+        openMenu("Sladice", "Pijače");
+        click(screen, "Kava");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, KioskCart.unitCount());
+        cancelFullCart();
+    }
+
+    @Test
+    public void guestBackingOutOfCancellingKeepsTheCart() throws Exception {
+        // A drink is no trigger here, so no offer stands in the way.
+        openMenu("Sladice", "Pijače");
+        click(screen, "Kava");
+        click(screen, "Prekliči");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, KioskCart.unitCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        cancelFullCart();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancelling a full cart asks first, then empties it and goes back to the start. */
+    private void cancelFullCart() throws Exception {
         click(screen, "Prekliči");
         // The positive button confirms emptying the full cart.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, KioskCart.unitCount());
         assertEquals(KioskActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
